The challenge tests check each progress and geometry rule only in its middle, never at its edges. Nothing shows that a win too slow for any star still counts and opens the next level. Nothing shows that a slow replay leaves stars already won untouched. Nothing shows that reaching a new pack opens only its first level. The distance check never looks at a point lying on the line, at an end, or at a line given the other way round. These edges are where scoring and unlocking would most easily go wrong, so the suite should pin them.

The star test walks through waits of 2d, d, 0 and d seconds, where d is the difficulty of pack 0's level 3. Its comment gives the scale: under d seconds earns 3 stars, under 2d earns 2, under 3d earns 1, and anything slower earns 0. The waits it uses expect saved stars of 1, 2, 3 and 3. So the three-star, two-star and one-star bands are covered, and so is keeping the best score. The last band, a win slow enough for nothing, never happens in any test. A win with 0 stars does appear, but only through the hint, which takes a different path. That leaves a real gap. A traced win with zero stars might fail to store a score, or fail to raise App.maxLevel, and no test would notice.

I want a test that wins slowly on purpose. I follow the existing pattern: board(), then frames(wait * 30), then solve(). With a wait of 3 * d * 30 frames, the run lasts 3d seconds plus the slide-in and the stroke. The existing comment puts that extra at about 3.5 s, so the total is past 3d and the scale gives 0. The test then asserts that the level is won and that zero stars are saved. It also checks that Next leads to level 4 and that App.maxLevel becomes 4, as in the traced-win test. I don't add a hasSolution check. The hint test shows that a hint win records a solution, but I don't know what a traced win records, so asserting either way would be a guess.

The second missing edge is the best score. The existing loop keeps a 3 after a 2-star retry. It never checks a retry that earns nothing. If the code kept the best only when the new result was positive, the current loop would still pass. So I add a short test. It wins level 3 straight away, which gives 3 stars, the same as the wait of 0 in the loop. It then retries with go(160, 360), waits the same 3d, wins again, and expects the saved stars to still be 3.

Unlocking is the next weak spot. levelsOpenInOrderPackByPack sets App.maxPack to 2 and App.maxLevel to 5. It checks (1, 19) and (2, 5) as open, and (2, 6) and (3, 0) as closed. Those results imply that App.maxLevel counts levels inside the pack numbered App.maxPack. Two points follow from that reading and are not asserted. An earlier pack stays fully open, for example (0, 19). The reached pack opens from its first level, (2, 0). I add both asserts to that test.

A separate case is worth its own test: the moment a pack is first reached. With App.maxPack at 1 and App.maxLevel at 0, only (1, 0) of pack 1 should be open. (1, 1) and (2, 0) stay closed, and (0, 19), the last level of the pack before, stays open. The end-of-pack test uses 19 as a pack's last level, so I reuse that number.

The end-of-pack test is also where a real run crosses into a new pack. After the win on pack 1's level 19 it asserts App.maxPack is 2 and, later, that Next pack lands on level 0 of pack 2. It never checks what that crossing opened. App.maxLevel was 19 before the win, and the game probably resets it when the pack advances. If it did not reset, isUnlocked(2, 1) would wrongly be true and the whole new pack would seem open. I add isUnlocked(2, 0) true and isUnlocked(2, 1) false right after the final assertions there. This is the one new assert that depends on a reset I infer rather than read, so it is the one to watch if it fails.

The distance test uses the segment from (0, 0) to (100, 0). It checks a point above the middle, at(50, 30) giving 30. It checks points beyond each end, at(-30, 40) and at(130, 40), both giving 50. It never checks a point on the segment, which must give 0. It never checks a point straight above an end, where the answer is the same across and to the end. That point, at(100, 40), must give 40. It also never checks a segment given as to then from.

So I add four asserts. at(50, 0) gives 0 and at(100, 0) gives 0. at(100, 40) gives 40. The reversed segment with at(-30, 40) gives 50, because the nearer end is still (0, 0) and sqrt(900 + 1600) is 50. I widen the comment above the test to say that the direction of the line does not matter. Without that, it no longer matches what the test pins.

I leave the degenerate segment, where from equals to, out of it. Its result depends on how Util.distToSegment treats a zero length, which I cannot settle here, and a guessed assertion would only fix a behaviour nobody chose.

None of this changes any production code or any existing check. Every new assert sits beside the ones already there, uses the same helpers and the same button positions, and follows the same tab indentation and comment style. The two new play tests start from start() and challenge(3) like their neighbours, so they inherit the same setup.

@@ -58,6 +58,41 @@
 		}
 	}
 
+	/** A win slower than every band earns no star, but it still counts and opens the next level. */
+	@Test
+	public void aWinTooSlowForAnyStarStillOpensTheNextLevel() throws Exception {
+		start();
+		App.maxLevel = 3;
+		challenge(3);
+		int d = ManagerLevels.getLevel(0, 3).difficulty;
+		board();
+		frames(3 * d * 30); // with the slide-in and the stroke, past the 3d band
+		solve();
+		assertTrue(StagePlay.isWin);
+		assertEquals(0, ManagerProgress.getScore(0, 3).getStars());
+		go(160, 280); // Next
+		assertEquals(4, StagePlay.levelIndex);
+		assertEquals(4, App.maxLevel);
+	}
+
+	/** A retry too slow for any star leaves the stars already won. */
+	@Test
+	public void aRetryWithNoStarKeepsTheStarsAlreadyWon() throws Exception {
+		start();
+		App.maxLevel = 3;
+		challenge(3);
+		int d = ManagerLevels.getLevel(0, 3).difficulty;
+		board();
+		solve();
+		assertEquals(3, ManagerProgress.getScore(0, 3).getStars());
+		go(160, 360); // Retry
+		board();
+		frames(3 * d * 30);
+		solve();
+		assertTrue(StagePlay.isWin);
+		assertEquals(3, ManagerProgress.getScore(0, 3).getStars());
+	}
+
 	/** A connexion hidden while the board was built (randomizeLevel's fifth duplicate) is not needed to win. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -114,6 +149,8 @@
 		assertEquals(2, StagePlay.pack);
 		assertEquals(0, StagePlay.levelIndex);
 		assertEquals(2, App.maxPack);
+		assertTrue(ManagerProgress.isUnlocked(2, 0));
+		assertFalse(ManagerProgress.isUnlocked(2, 1));
 	}
 
 	@Test
@@ -242,18 +279,35 @@
 		App.maxPack = 2;
 		App.maxLevel = 5;
 		assertTrue(ManagerProgress.isUnlocked(1, 19));
+		assertTrue(ManagerProgress.isUnlocked(0, 19));
+		assertTrue(ManagerProgress.isUnlocked(2, 0));
 		assertTrue(ManagerProgress.isUnlocked(2, 5));
 		assertFalse(ManagerProgress.isUnlocked(2, 6));
 		assertFalse(ManagerProgress.isUnlocked(3, 0));
 	}
 
-	/** To a line's nearer end beyond its ends, else straight across to it. */
+	/** A pack just reached opens its first level only; the packs before stay open. */
+	@Test
+	public void aNewlyReachedPackOpensOnlyItsFirstLevel() {
+		App.maxPack = 1;
+		App.maxLevel = 0;
+		assertTrue(ManagerProgress.isUnlocked(0, 19));
+		assertTrue(ManagerProgress.isUnlocked(1, 0));
+		assertFalse(ManagerProgress.isUnlocked(1, 1));
+		assertFalse(ManagerProgress.isUnlocked(2, 0));
+	}
+
+	/** To a line's nearer end beyond its ends, else straight across to it, whichever way the line runs. */
 	@Test
 	public void theDistanceToALineIsFromThePointGiven() {
 		ClassVector from = at(0, 0), to = at(100, 0);
 		assertEquals(30, Util.distToSegment(from, to, at(50, 30)), 0.01);
 		assertEquals(50, Util.distToSegment(from, to, at(-30, 40)), 0.01);
 		assertEquals(50, Util.distToSegment(from, to, at(130, 40)), 0.01);
+		assertEquals(0, Util.distToSegment(from, to, at(50, 0)), 0.01);
+		assertEquals(0, Util.distToSegment(from, to, at(100, 0)), 0.01);
+		assertEquals(40, Util.distToSegment(from, to, at(100, 40)), 0.01);
+		assertEquals(50, Util.distToSegment(to, from, at(-30, 40)), 0.01);
 	}
 
 	private static ClassVector at(float x, float y) {
